The tag on each regional organisation row shows a label only for type ids 188, 189 and 190. For any other id the tag text is simply left alone, so a recycled row keeps the label of whatever organisation it showed before. The same type ids are written as bare strings in two places. A missing type id or ccds_identity crashes the bind.

Please rework the type-dependent binding so that every row sets its tag, badge and extra icon explicitly. An unknown or missing type should show no tag at all, and a missing value should never crash.

Today `convert` decides the tag text with a `switch` over `item.getTypeid()`. There are three cases, "188", "189" and "190", and no default. The comment above it already says the quiet part: any other id leaves the tag view's text as it was. In a recycling list "as it was" means whatever the previous item bound into that holder. The rest of the method is careful to avoid exactly this. The distance text is hidden through `helper.setVisible` when the parsed value is not above 0, and the comment there says so. The tag is the one field that can carry stale content onto the wrong organisation.

Take a concrete case. A holder first binds an item with typeid "189" and shows "工作室". It is then reused for an item with typeid "191", which the app does not know. No case matches, so "工作室" stays on screen next to the new organisation's title. The badge below it correctly turns yellow, because the badge uses an if/else, so the row looks internally consistent and wrong at the same time.

There is a second weakness in the same area. `switch` on a `String` throws a NullPointerException when the value is null, and `item.getTypeid().equals("190")` does the same. So an item whose type id is missing does not bind with a blank tag; it throws in the middle of binding. `item.getCcds_identity().equals("1")` has the identical shape. These are not separate defensive additions. They are the same "what does an unrecognised type value do" question, and I want one consistent answer: unknown or missing means no label, yellow badge and no extra icon.

The type ids themselves are also scattered. "190" appears once as a switch case and again as a literal in the badge condition. If the server ever renumbers, or a fourth type gains the blue badge, someone has to find both. I will give the three ids and the ccds flag value named constants at the top of the class. The tag lookup and the badge check will then refer to the same `TYPE_PIANO_HALL` rather than two copies of "190". The constants are private, so nothing outside the class can come to depend on them.

For the label I considered keeping the switch inline and just adding a `default` that clears the text. That fixes the stale label, but it still needs a null check in front and keeps the mapping buried in `convert`. Instead I will pull the mapping into a small private static method that returns the label for a known id, or null for anything else including null. `convert` then does two things with the result. It sets the text, using an empty string when there is no label, and it calls `helper.setVisible(R.id.tv_organ_tag, tag != null)`. Hiding rather than only blanking matters because the tag is probably styled as a pill, and an empty pill would still draw. I use `setVisible` because the method already uses it for the distance, so I am not reaching for a holder API the file does not use. The switch inside the helper can keep using `case` labels because static final String constants are compile-time constants.

The badge block is three pairs of identical calls that differ only in a boolean and a drawable. I will compute `blueBadge` once as `TYPE_PIANO_HALL.equals(item.getTypeid())`. Putting the constant on the left makes a null type id fall through to yellow instead of throwing. Then I pass `blueBadge` to both `setSelected` calls and pick the drawable with a ternary. The behaviour for known ids is unchanged: "190" gets the blue badge and the selected state, and every other value gets yellow and unselected. The comment gets "or missing" added so it stays true.

The ccds icon becomes a single `setVisibility` call with `CCDS_IDENTITY_YES.equals(item.getCcds_identity())`. The result is VISIBLE for exactly "1" and GONE for everything else, now including null, which previously threw. The comment above it is extended the same way.

Two comments become false and must be mended. The one above the old switch is replaced by one saying that every row sets the tag explicitly and unknown ids hide it. The class header gains a sentence saying that ids without a known label hide the tag, so recycled rows never keep an earlier label.

As for callers, the other adapter that wraps this one calls `convert(holder, item)` directly with its own holder. The index fragment and the region list fragment only construct it with a context. The constructor and the public `convert` signature do not change. Every existing call still compiles and still gets the same output for ids 188, 189 and 190. The one visible difference is the one the task asks for: rows with other ids now show no tag instead of a leftover or untouched one. I change nothing about the title, cover, location or distance binding.

Worked through with the new lines: typeid "188" gives the label "家教", the tag visible and the yellow badge, exactly as before. Typeid "190" gives "琴馆", visible, the blue badge and selected, as before. Typeid "191" gives empty text, a hidden tag and the yellow badge, where before it gave whatever text was last there. Typeid null gives the same as "191", where before it threw during bind. ccds_identity "1" gives the icon visible; "0" or null gives it gone, where null previously threw.

A test should bind the same holder twice, first with "189" and then with an unknown id, and assert that the tag is hidden and empty after the second bind. That is the recycling case this exists for. It should also bind items with a null type id and a null ccds_identity and assert that no exception is thrown, the badge drawable is the yellow one and the icon is GONE. Finally, it should check each of the three known ids for its exact label text so the extracted mapping cannot silently drift.

@@ -1,7 +1,8 @@
 /*
  * Binds regional organisation listings: title, a type label, a cover image with a default
  * drawable, location, an optional distance and two badges. The type id decides both the label and
- * the authentication badge colour. ccds_identity decides whether a further icon is shown.
+ * the authentication badge colour; ids without a known label hide the tag, so recycled rows never
+ * keep an earlier label. ccds_identity decides whether a further icon is shown.
  */
 package com.evtetro.dygq.adapter.region;
 
@@ -23,6 +24,14 @@
 //地域机构适配器
 public class RegionOrganAdapter extends BaseQuickAdapter<RegionOrganBean.ListsBean, BaseViewHolder> {
 
+    // Type ids sent by the server for the three kinds of organisation.
+    private static final String TYPE_TUTOR = "188";
+    private static final String TYPE_STUDIO = "189";
+    private static final String TYPE_PIANO_HALL = "190";
+
+    // ccds_identity value that marks an organisation with the extra icon.
+    private static final String CCDS_IDENTITY_YES = "1";
+
     public Context context;
 
     public RegionOrganAdapter(Context context) {
@@ -34,19 +43,11 @@
     public void convert(@NonNull BaseViewHolder helper, RegionOrganBean.ListsBean item) {
         helper.setText(R.id.tv_organ_label, item.getTitle());
 
-        // Only the ids "188", "189" and "190" set a label; any other id leaves the tag view's text
-        // as it was.
-        switch (item.getTypeid()){
-            case "188":
-                helper.setText(R.id.tv_organ_tag, "家教");
-                break;
-            case "189":
-                helper.setText(R.id.tv_organ_tag, "工作室");
-                break;
-            case "190":
-                helper.setText(R.id.tv_organ_tag, "琴馆");
-                break;
-        }
+        // Every row sets the tag explicitly: a known id shows its label, any other id (or none)
+        // clears the text and hides the view, so a recycled row never shows the previous label.
+        String tag = labelForType(item.getTypeid());
+        helper.setText(R.id.tv_organ_tag, tag == null ? "" : tag);
+        helper.setVisible(R.id.tv_organ_tag, tag != null);
 
         ImageView iv = helper.getView(R.id.tv_organ_cover);
         ImageLoader.loadWithListener(context, item.getThumb(), iv, R.drawable.default_organ, null);
@@ -69,30 +70,34 @@
 
 
         // Type "190" gets the selected state and the blue badge. All other types, including
-        // unknown ids, get the unselected yellow badge.
-        if (item.getTypeid().equals("190")){
-            auth_tv.setSelected(true);
-            ll.setSelected(true);
-            auth_iv.setImageResource(R.drawable.ic_organ_auth_blue);
-        }else{
-            auth_tv.setSelected(false);
-            ll.setSelected(false);
-            auth_iv.setImageResource(R.drawable.ic_organ_auth_yellow);
-
-        }
+        // unknown or missing ids, get the unselected yellow badge.
+        boolean blueBadge = TYPE_PIANO_HALL.equals(item.getTypeid());
+        auth_tv.setSelected(blueBadge);
+        ll.setSelected(blueBadge);
+        auth_iv.setImageResource(blueBadge ? R.drawable.ic_organ_auth_blue : R.drawable.ic_organ_auth_yellow);
 
         ImageView iv2 = helper.getView(R.id.iv_organ_ccds);
 
         // The extra icon shows only when ccds_identity is exactly "1" and is hidden for any other
-        // value.
-        if (item.getCcds_identity().equals("1")){
-            iv2.setVisibility(View.VISIBLE);
-        }else {
-            iv2.setVisibility(View.GONE);
-
-        }
-
-
+        // value, including a missing one.
+        iv2.setVisibility(CCDS_IDENTITY_YES.equals(item.getCcds_identity()) ? View.VISIBLE : View.GONE);
 
     }
+
+    // Returns the label for a known type id, or null when the id is missing or has no label.
+    private static String labelForType(String typeid) {
+        if (typeid == null) {
+            return null;
+        }
+        switch (typeid) {
+            case TYPE_TUTOR:
+                return "家教";
+            case TYPE_STUDIO:
+                return "工作室";
+            case TYPE_PIANO_HALL:
+                return "琴馆";
+            default:
+                return null;
+        }
+    }
 }
